Every time this list content recomposes, it builds a brand-new measure policy from the paging source, callback, scroll state, config, density and count, even when none of them has changed. Each fresh policy is handed to the layout node, which most likely makes the node drop its old policy and measure again on every pass. The loading check also asks the paging source for its mode and coordinates more often than it needs to. The content should reuse its measure policy while those inputs stay equal and do less work per recomposition. Loading and cursor decisions must stay exactly as they are today.

Each run of the composable body in `invoke` builds a new `qm0` from six captured values and passes it to `Updater.set` with `getSetMeasurePolicy()`. `Updater.set` compares the new value with the one already stored and calls the setter only when they differ. A freshly allocated `qm0` will almost certainly not equal the old one, since it is probably a plain policy object without structural equality. So every recomposition that reaches this body swaps the node's measure policy, and that probably forces a remeasure of the node even when nothing that affects measuring has changed. This body reruns whenever `interactive`, `compact` or `listState` change, and whenever the parent recomposes, so this sits on a hot path.

I want the policy kept in this composition's slot table and rebuilt only when one of its six inputs changes. The `changed` calls on `Composer` are meant for this. For each input the composer stores the value in a slot and reports whether it differs from last time. I combine the six results with the non-short-circuiting `|`. With `||`, the first input that reports a change would stop the later `changed` calls, so fewer slots would be consumed on that pass and the slot layout would shift between compositions. The cached policy goes in the next slot, read with `rememberedValue` and written with `updateRememberedValue`. `Composer.Companion.getEmpty()` marks the first composition, when the slot holds nothing yet.

I also considered wrapping the policy in a derived state or keying it on a single hash of the inputs. Neither is better. A derived state is the wrong tool, because these are plain constructor fields and not snapshot state. A combined hash risks collisions and still needs a slot. The per-input `changed` calls are the usual approach, and the file already reads `rememberedValue` for the composite key hash. The remembered read happens before `startReusableNode`, so it uses this group's slots and not the node's. The later `rememberedValue` call inside the node, used for the hash comparison, keeps its own slot.

For `count` the `changed(int)` overload is chosen, which avoids boxing. The other five values go through `changed(Object)`, which compares by equality. One limitation remains. If the parent passes a new `onAction` lambda instance on every recomposition, that slot will report a change and the policy will still be rebuilt. That is no worse than today, and it is correct, because the policy captures the callback.

The second cost is the loading decision after `endNode`. Today it calls `pagingSource.a()` in the condition and again for `isCursor`. It calls `pagingSource.c()` once in the null check and again to obtain the coordinates. It also asks the coordinates whether they are attached even when `interactive` is false, although the result cannot matter then. I read the mode once into a local. I fetch the coordinates only when the content is interactive and the mode is not `lq1.None`, then test null and attachment on that single value.

Working through the truth table confirms the loading result is unchanged. When the mode is None, today's code goes to the else branch and gives false; the new code never fetches coordinates, the value is null, and the result is false. When the mode is not None, `c()` is null and the content is interactive, both versions give false. When the coordinates are attached but `interactive` is false, both give false, which is the case the existing comment calls out. When all conditions hold, both give true. The explicit `adapter.getClass()` null check becomes unnecessary, because the null test now comes first in the same condition.

One assumption is that `a()` and `c()` are plain reads that return the same value twice within one composition. That is probably true for accessors like these, but it still has to be checked. If `c()` had side effects, skipping it for non-interactive content would be a visible difference.

The cursor branch uses the same local mode. It still needs Cursor mode, `interactive` and not `compact`, and it keeps its two group keys, so `de5.f` keeps its slot state.

Two examples show the effect. Suppose the parent recomposes with only `interactive` going from false to true, and the other inputs are the same instances. Today a new `qm0` is built, `Updater.set` sees an unequal value and replaces the policy. With the change, all six `changed` calls return false, the remembered `qm0` comes back, and `Updater.set` finds the same instance and does nothing. In the second example `count` goes from 3 to 4. `changed(count)` returns true, a new `qm0` with count 4 is built and stored, and the node receives it exactly as today.

A test should compose this content, recompose with identical policy inputs but a flipped `interactive` or `compact`, and assert that the node's measure policy is the same instance. Changing any one of the six inputs must produce a new policy. The existing truth-table cases for `de5.e` should also still hold: None mode, null coordinates, detached coordinates, non-interactive and fully enabled. The inline comment that says the policy is rebuilt on every composition, and the header comment that describes how it is built, must now say that it is remembered.

@@ -1,6 +1,7 @@
 /*
- * Composes one layout node whose measuring is done by a qm0 policy built from the captured paging
- * source, callback, scroll state, config, density and count, then drives loading and cursor
+ * Composes one layout node whose measuring is done by a qm0 policy remembered across compositions
+ * and rebuilt only when the captured paging source, callback, scroll state, config, density or
+ * count changes, then drives loading and cursor
  * behaviour for the list state. After the node it decides whether loading is enabled: only when
  * the source mode is not None, the source exposes coordinates, those coordinates are attached and
  * the content is interactive. That flag goes to de5.e, and de5.f runs only in Cursor mode for a
@@ -62,9 +63,22 @@
             Function1 onAction = this.onAction;
             td4 scrollState = this.scrollState;
             rz2 config = this.config;
-            // The policy is rebuilt from the current fields on every executed composition; the
-            // node gets an empty modifier and no child content.
-            qm0 measurePolicy = new qm0(pagingSource, onAction, scrollState, config, theme, count);
+            // The policy is remembered and rebuilt only when one of its inputs changes, so
+            // Updater.set sees the same instance and the node is not remeasured needlessly. The
+            // non-short-circuit | keeps every changed() slot consumed on every pass. The node
+            // gets an empty modifier and no child content.
+            boolean policyInvalid = composer.changed(pagingSource)
+                    | composer.changed(onAction)
+                    | composer.changed(scrollState)
+                    | composer.changed(config)
+                    | composer.changed(theme)
+                    | composer.changed(count);
+            Object cachedPolicy = composer.rememberedValue();
+            if (policyInvalid || cachedPolicy == Composer.Companion.getEmpty()) {
+                cachedPolicy = new qm0(pagingSource, onAction, scrollState, config, theme, count);
+                composer.updateRememberedValue(cachedPolicy);
+            }
+            qm0 measurePolicy = (qm0) cachedPolicy;
             int hash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion;
@@ -90,21 +104,18 @@
             boolean interactive = this.interactive;
             // Loading stays off when the mode is None or c() is null, and also when the
             // coordinates are detached or interactive is false; an attached source with
-            // interactive false still gives false.
-            if (pagingSource.a() != lq1.None && pagingSource.c() != null) {
-                LayoutCoordinates adapter = pagingSource.c();
-                adapter.getClass();
-                if (!adapter.isAttached() || !interactive) {
-                    shouldLoad = false;
-                }
-            } else {
+            // interactive false still gives false. The mode is read once, and the coordinates
+            // are only fetched when they can still decide the result.
+            lq1 mode = pagingSource.a();
+            LayoutCoordinates adapter = interactive && mode != lq1.None ? pagingSource.c() : null;
+            if (adapter == null || !adapter.isAttached()) {
                 shouldLoad = false;
             }
             ld4 listState = this.listState;
             de5.e(listState, shouldLoad, composer, 0);
             // The cursor branch needs both Cursor mode and interactive, and compact suppresses it
             // even then.
-            boolean isCursor = pagingSource.a() == lq1.Cursor && interactive;
+            boolean isCursor = mode == lq1.Cursor && interactive;
             if (!compact && isCursor) {
                 // Distinct group keys for the two branches keep de5.f's slot state apart from the
                 // empty branch.
